A settings screen that needs fresh data, for example after an account switch, has no single call to drop outstanding settings work and fetch again. Callers must pair the two requests themselves in the right order. Offer that as one operation, leaving the existing calls unchanged.

Every call here becomes its own proxy on the WorkController, and proxies go in in the order the methods are called. cancelAllTasks follows that rule too: it builds a CancelAllTasksProxy and enqueues it, so cancelling is not immediate but takes its turn in the queue. A caller that wants to throw away stale work and load again therefore has to make two calls and know that the cancel must come first. If the order is swapped, the cancel sits behind the new fetch and may well drop the very request the caller wants.

I want one public method, restartGetRequestAsync, that calls cancelAllTasks and then sendGetRequestAsync with the arguments it was given. Reusing the two existing methods means no new proxy type and no second copy of how a proxy is built. I considered making every get request cancel first, but that would change what present callers get, and because the cancel covers all tasks it could discard a settings update nobody meant to lose. An explicit method keeps that choice with the caller, and its comment has to say that updates are covered as well.

Take a fetch for account A followed by a switch to account B. With a plain sendGetRequestAsync for B, the queue receives get A, get B, and A's fetch is never told to stop. With restartGetRequestAsync for B it receives get A, cancel, get B. With nothing outstanding it receives cancel, get B, which should be harmless. The two enqueues are not atomic, so another thread's request can land between them, but it then sits after the cancel and is not its target. Whether callbacks of cancelled requests still fire is decided by the real work object and has to be checked there.

The method lives on this class and not on AssistantSettingsWork, so a caller needs the concrete type for now; widening the interface would probably touch other implementations. The opening comment describes one proxy per call, so it should mention the call that yields two. A test should pin that exactly two proxies are enqueued, the cancel before the get, and that both callbacks and the etag arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns each AssistantSettingsWork call into a matching WorkProxy that captures the arguments and
  * enqueues it on the WorkController, rather than doing the work itself. The proxy later receives
  * the real AssistantSettingsWork object in doWork and repeats the call there. No state is kept
- * between calls, and proxies are enqueued in the order the methods are called.
+ * between calls, and proxies are enqueued in the order the methods are called. The one addition to
+ * the interface, restartGetRequestAsync, enqueues two proxies: a cancel followed by a get request.
  */
 package com.google.android.apps.gsa.search.core.work.assistantsettings.proxy;
 
@@ -72,4 +73,19 @@
     final CancelAllTasksProxy workProxy = new CancelAllTasksProxy(configProvider);
     workControllerProvider.get().enqueue(workProxy);
   }
+
+  /**
+   * Cancels all outstanding tasks, updates included, and then requests the settings again. Use
+   * {@link #sendGetRequestAsync} when earlier work should be left to finish.
+   */
+  public void restartGetRequestAsync(Account accountParam,
+      SettingsUiSelectorProtoHolder selectorProtoHolderParam,
+      NamedUiFutureCallback callbackParam,
+      NamedUiFutureCallback invalidateCallbackParam,
+      String etagParam) {
+    // The cancel has to be queued first, or it could drop the new request as well.
+    cancelAllTasks();
+    sendGetRequestAsync(accountParam, selectorProtoHolderParam, callbackParam,
+        invalidateCallbackParam, etagParam);
+  }
 }
